Records whose column count has no entry under variable-mappings (and is not listed under ignored-lengths) always fail the whole parse with "No mapping for csv record size of N". Feeds with occasional odd-length lines have no way through except listing every stray length. A config with only common-mappings passes validation but cannot map a single record.

Add an `unmapped-lengths` option with these values:
- `fail` keeps today's behaviour and stays the default.
- `skip` drops such records.
- `common` maps them with the common mappings alone.

Reject unknown values. Reject `common` when no common mappings are configured.

Today `parseRecord` first checks `ignoredLengths`. Then it looks for the record's size in `indexMappings` and throws "No mapping for csv record size of " plus the size when there is none. The iterator in `parseRaw` wraps that in "Failed to parse record.", so one stray line stops the whole stream. The only escape is `ignored-lengths`, which needs every unexpected length known in advance.

Common mappings have a related gap. In `setConfig` they live in a local `commonMapping` and are only merged into each variable-mappings entry. The comment there even says they "only take effect through a variable-mappings entry". Yet the up-front validation accepts a config with only `common-mappings`, and every record of such a config then fails.

I want a single policy for lengths that have no variable mapping. The default must reproduce today's exception exactly, so existing configs, including the one the tests load, behave the same. I also considered changing the default to fall back to common mappings whenever a length is unmapped. That would silently turn current failures into partial records, so it has to be opt-in.

A plain boolean like "skip unmapped" would cover only one of the two needs. Three named values (fail, skip, common) cover both and leave room later. I model them as a small private enum, `UnmappedLengthPolicy`, held in a field defaulting to `FAIL`.

The config value is read the way the other options are, with `toString()`. It is trimmed and upper-cased with `Locale.ROOT` so `Skip` and `skip` both work, which needs a `java.util.Locale` import. An unknown value gets its own RuntimeException naming the allowed values, rather than a bare `IllegalArgumentException` from `valueOf`.

The common-mapping map has to outlive `setConfig`, so I keep the locally built map in a new `commonMappings` field after it is filled. The merge into variable mappings is untouched: `putAll` still copies it into each entry, and common still wins at a shared index.

In `parseRecord` I fetch the mapping once and branch only when it is null. `convertMapIS` always returns a map, so a null can only mean the length is absent.
- `SKIP` returns `Collections.emptyMap()`, which the `computeNext` loop already passes over, just like an ignored length.
- `COMMON` substitutes `commonMappings` and falls through to the normal mapping loop.
- The default branch throws the same message as before.

Ignored lengths are still checked first, so they keep priority over every policy.

One edge case is `common` with no common mappings at all. Every unmapped record would then produce an empty map and vanish, behaving exactly like skip while looking like something else. That is almost certainly a config mistake, so `setConfig` rejects it with an explicit message.

A second edge case is a common index at or beyond the record's length. The mapping loop already throws `IndexOutOfBoundsException` for any index not below `csvRecord.size()`. Under the fallback that means an unmapped-length record too short for a common index fails on its own. I keep that rather than quietly dropping columns, because it matches how variable mappings are treated. The loop comment currently ties the bound to "the record length it is keyed by", which is no longer the only case, so I reword it. I also fix the javadoc of `parseRecord` and the comment in `setConfig` about common mappings needing a variable entry.

Take variable-mappings {3: {0: a, 2: c}}, common-mappings {1: id}, and the record `x,y`, whose size is 2.
- Without the option, or with `fail`, the lookup misses and the parse throws "No mapping for csv record size of 2".
- With `skip`, the record is dropped and iteration continues to the next line.
- With `common`, the mapping is {1: id}. Index 1 is below 2, so the result holds id → y, probably unwrapped to a single value by `normalizedMap`.

A one-column record `x` under `common` throws "Invalid index 1 for CSV record of size 1". A three-column record is unaffected by the option and still maps a, id and c.

Tests should pin down:
- The default still fails on an unmapped length.
- `skip` drops those records but keeps mapped ones in order.
- `common` maps unmapped records with the common columns only.
- `common` without common-mappings is rejected in `setConfig`.
- An unknown value is rejected.
- An ignored length still wins under `common`.

The existing test config sets no such option and should keep producing the same list.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +38,27 @@
     public static final String COMMON_MAPPINGS_TAG = "common-mappings";
     public static final String VARIABLE_MAPPINGS_TAG = "variable-mappings";
     public static final String IGNORED_LENGTHS = "ignored-lengths";
+    public static final String UNMAPPED_LENGTHS_TAG = "unmapped-lengths";
 
     private CSVFormat formatSettings = CSVFormat.DEFAULT.withHeader();
     private Charset charSet = Charset.forName("UTF-8");
 
     private Map<Integer, Map<Integer, String>> indexMappings = new HashMap<>();
     private Set<Integer> ignoredLengths = new HashSet<>();
+    private Map<Integer, String> commonMappings = new HashMap<>();
+    private UnmappedLengthPolicy unmappedLengthPolicy = UnmappedLengthPolicy.FAIL;
+
+    /**
+     * How a record is handled when its length has no variable mapping and is not ignored.
+     */
+    private enum UnmappedLengthPolicy {
+        /** Fail the record, as when unmapped-lengths is absent. */
+        FAIL,
+        /** Drop the record like an ignored length. */
+        SKIP,
+        /** Map the record with the common mappings alone. */
+        COMMON
+    }
 
     protected CSVFormat configureSettings(Map<String, Object> config){
         try {
@@ -97,6 +113,7 @@
                 commonMapping.put(Integer.parseInt(entry.getKey().toString()), entry.getValue().toString());
             }
         }
+        commonMappings = commonMapping;
 
         // A variable-mappings value that is not a map is ignored without error.
         if(config.containsKey(VARIABLE_MAPPINGS_TAG) && (config.get(VARIABLE_MAPPINGS_TAG) instanceof Map)) {
@@ -106,8 +123,8 @@
 
                 // Common mappings are merged into every length entry and win over a variable
                 // mapping at the same index. For length 3, {0: a, 2: c} with common {1: id} maps 0
-                // to a, 1 to id and 2 to c. Common mappings only take effect through a
-                // variable-mappings entry.
+                // to a, 1 to id and 2 to c. Without a variable-mappings entry for a length,
+                // common mappings only take effect when unmapped-lengths is common.
                 mapping.putAll(commonMapping);
                 indexMappings.put(length, mapping);
             }
@@ -119,12 +136,26 @@
             }
         }
 
+        if(config.containsKey(UNMAPPED_LENGTHS_TAG)) {
+            String policy = config.get(UNMAPPED_LENGTHS_TAG).toString().trim();
+            try {
+                unmappedLengthPolicy = UnmappedLengthPolicy.valueOf(policy.toUpperCase(Locale.ROOT));
+            } catch(IllegalArgumentException e) {
+                throw new RuntimeException("Invalid unmapped-lengths value '" + policy + "', must be one of fail, skip or common.", e);
+            }
+        }
+
+        if(unmappedLengthPolicy == UnmappedLengthPolicy.COMMON && commonMappings.isEmpty()) {
+            throw new RuntimeException("An unmapped-lengths value of common requires common-mappings to be defined.");
+        }
+
         return super.setConfig(config);
     }
 
     /**
      * Maps the columns of a CSV record using the mapping configured for its length.
-     * Returns an empty map for ignored lengths.
+     * Returns an empty map for ignored lengths, and for unmapped lengths when unmapped-lengths
+     * is skip. Unmapped lengths are mapped with the common mappings when it is common.
      */
     private Map<String, Object> parseRecord(CSVRecord csvRecord) {
 
@@ -134,16 +165,25 @@
             return Collections.emptyMap();
         }
 
-        if(!indexMappings.containsKey(csvRecord.size())) {
-            throw new RuntimeException("No mapping for csv record size of " + csvRecord.size());
-        }
-
         Map<Integer, String> mapping = indexMappings.get(csvRecord.size());
+        if(mapping == null) {
+            // Lengths without a variable mapping follow the unmapped-lengths policy.
+            switch(unmappedLengthPolicy) {
+                case SKIP:
+                    return Collections.emptyMap();
+                case COMMON:
+                    mapping = commonMappings;
+                    break;
+                default:
+                    throw new RuntimeException("No mapping for csv record size of " + csvRecord.size());
+            }
+        }
         // Two indexes mapped to the same name keep both values.
         Multimap<String, Object> data = ArrayListMultimap.create();
         for(Integer idx: mapping.keySet()) {
-            // Each mapped index must be below the record length it is keyed by. Otherwise every
-            // record of that length fails.
+            // Each mapped index must be below the record length. A variable mapping index outside
+            // its own length fails every record of that length, and a common mapping index used as
+            // a fallback fails each unmapped-length record too short to hold it.
             if(idx < csvRecord.size()) {
                 data.put(mapping.get(idx), csvRecord.get(idx));
             } else {
